The tour place ETA generator gives misleading or missing diagnostics when it cannot deliver what it should. If an arrival estimate exists but belongs to somewhere else, the log claims that no ETA is available. If there really is none, the log says nothing. When the drive and rest time delay is missing from an event, no trace says why. Someone investigating a missing ETA or delay cannot tell these situations apart. Each should leave a verbose log message that states the actual reason. The events, their values and when they are raised or finished must stay as they are.

The generator can fall short of a full ETA event in several ways, and the log blurs most of them. The one message that exists for a failure, "No ETA Available for place", sits in the branch reached when `etaInfo` is present but `IsETAMatchingToPlace` returns false. So it is written exactly when an ETA is available, only not for this place. The case it seems to describe, a null `etaInfo`, skips the whole block and writes nothing.

The drive and rest time estimate has the same problem in a quieter form. It is set to null when its destination differs from that of the arrival estimate, and later the two Dart values are added only if it is non-null, up to date and below its forecast limit. Any failure there simply yields an event without `PlaceEtaDartDelayInMs` and `PlaceEtaDartTimestampUtc`. That is correct for receivers, but a person reading the log has four possible causes and no hint which one applied.

I want to correct the messages and leave the decisions alone. Throwing or raising some new kind of event would be wrong, because none of these are faults: navigation without a target or with a stale forecast is probably everyday operation. Verbose logging through `LogEx.v` is what this code already uses for the neighbouring outcomes, so the new messages belong at the same level. The mismatch message now says that the current ETA does not match the place and that the place event is being finished, and an `else` on the outer check covers the absent estimate.

For the delay, I could write a chain of log calls next to the existing compound condition, but then the conditions would exist twice and could drift apart. Instead a small private method, `getDartOmissionReason`, walks through the three checks and returns a short text for the first that fails, or null if the estimate is usable. The values are attached when there is no reason, and otherwise the reason is logged. The checks keep their order and each is still asked at most once per call, which matters if `isUpToDate` depends on the clock, as it probably does: a second query could contradict the first.

One detail needs care. By the time the event is built, a null drive and rest time estimate can mean that none was supplied or that it was discarded for its destination. The reason text therefore says there is no estimate for this destination, which holds in both cases, and the discard itself gets its own message at the point where it happens. A reader who sees both lines knows the estimate existed but pointed elsewhere; the second line alone means there was none.

In the mismatch message I include the distance but not the arrival time. The matching branch formats the arrival time, but I can't be sure that a non-matching estimate always carries one, and a diagnostic must not introduce a failure into a path that works today. Concatenating the distance adds no such formatting step.

Take an estimate that does not match place P and has a distance of 12.5. Today the log reads "No ETA Available for place P"; afterwards it reads "Current ETA does not match place P, ETA distance is 12.5km, finishing the place event", and `onEventFinished` still receives the plain event. Or take a matching ETA whose drive and rest time estimate returns false from `isUpToDate`. Today the event lacks both Dart values without comment. Afterwards the event is identical, and the log adds "Drive and rest time delay left out for place P: the estimate is out of date".

A test should pin down the unchanged behaviour first: a null arrival estimate triggers neither `onEvent` nor `onEventFinished`, a mismatch finishes the event, and the Dart values appear together only when all three checks pass. If log output can be captured, each cause should produce its own text. The config class constructs this generator by passing itself and the worker's context, and nothing about that construction needs to change. Anyone searching logs for the old mismatch wording will have to adjust, which is the point of the correction.

@@ -48,8 +48,11 @@
 			// A drive-and-rest-time estimate for some other destination would give the wrong
 			// delay, so it is discarded here rather than passed on.
 			if (etaWithDriveAndRestTimesInfo != null
-					&& !etaWithDriveAndRestTimesInfo.hasSameDestinationLikeETAInfo(etaInfo))
+					&& !etaWithDriveAndRestTimesInfo.hasSameDestinationLikeETAInfo(etaInfo)) {
+				LogEx.v("Drive and rest time estimate ignored while checking place " + place
+						+ ", its destination differs from that of the current ETA");
 				etaWithDriveAndRestTimesInfo = null;
+			}
 
 			if (IsETAMatchingToPlace(place, etaInfo)) {
 				LogEx.v("ETA Available for place " + place + " ETA "
@@ -59,10 +62,15 @@
 						etaWithDriveAndRestTimesInfo);
 				onEvent(eventInfo);
 			} else {
-				LogEx.v("No ETA Available for place " + place);
+				// The arrival time is left out of this message, as an estimate that does not match
+				// may not carry a usable one.
+				LogEx.v("Current ETA does not match place " + place + ", ETA distance is "
+						+ etaInfo.getDistance() + "km, finishing the place event");
 				TourEventInfo eventInfo = getSimpleTourEventInfo(place, tour);
 				onEventFinished(eventInfo);
 			}
+		} else {
+			LogEx.v("No ETA available at all, nothing reported for place " + place);
 		}
 	}
 
@@ -80,16 +88,35 @@
 		eventInfo.addAdditionalValue("PlaceEtaDist",
 				"" + RoundHelper.round(etaInfo.getDistance(), 3));
 
-		// If any one of the three conditions fails, both Dart values are left out together, so
-		// receivers see either both or neither.
-		if (etaWithDriveAndRestTimesInfo != null && etaWithDriveAndRestTimesInfo.isUpToDate()
-				&& !etaWithDriveAndRestTimesInfo.isForecastLimitReached()) {
+		// If there is any reason against the estimate, both Dart values are left out together, so
+		// receivers see either both or neither. The reason itself only goes to the log.
+		String dartOmissionReason = getDartOmissionReason(etaWithDriveAndRestTimesInfo);
+		if (dartOmissionReason == null) {
 			eventInfo.addAdditionalValue("PlaceEtaDartDelayInMs", ""
 					+ etaWithDriveAndRestTimesInfo.getTotalDelay().getDuration());
 			eventInfo.addAdditionalValue("PlaceEtaDartTimestampUtc",
 					DateUtilities.toUTCZString(etaWithDriveAndRestTimesInfo.getTimestamp()));
+		} else {
+			LogEx.v("Drive and rest time delay left out for place " + place + ": "
+					+ dartOmissionReason);
 		}
 		return eventInfo;
+	}
+
+	/**
+	 * Returns the first reason why the drive-and-rest-time delay must not be attached, worded for
+	 * the log, or null if the estimate can be used. A missing estimate and one discarded for its
+	 * destination both arrive here as null and share one text.
+	 */
+	private static String getDartOmissionReason(
+			ETAWithDriveAndRestTimesInfo etaWithDriveAndRestTimesInfo) {
+		if (etaWithDriveAndRestTimesInfo == null)
+			return "there is no estimate for this destination";
+		if (!etaWithDriveAndRestTimesInfo.isUpToDate())
+			return "the estimate is out of date";
+		if (etaWithDriveAndRestTimesInfo.isForecastLimitReached())
+			return "the estimate has reached its forecast limit";
+		return null;
 	}
 
 	@Override
